The screen plays its video in full before anything else happens. The narration audio and the background image only appear once the video finishes. A learner who has already watched it, or a teacher replaying the lesson, cannot get past it and has to wait.

Tapping the video while it plays should skip straight to what normally follows the video: the narration starts and the background image fades in, just as when the video ends on its own. This sequence must never run twice. Once the video is over, taps should have no effect.

Today the constructor hands an anonymous `MediaPlayer.OnCompletionListener` to `MediaHelper.playVideoWithListener`. The end-of-video sequence lives only inside that listener. It calls `MediaHelper.playAudio("cbse_g08_s02_l11_t02_sc02")`, makes `imageViewBg` visible and starts the `R.anim.fadein` animation on it, all inside a try block that prints any exception. The completion callback is the only way to reach that sequence. Nothing on the `videoView` reacts to the user, so the only path to the narration is to sit through the whole video.

To let the user skip, that sequence has to be reachable from a second place. My plan is to move the body of the completion callback into a private method in the view, `finishVideo()`. The completion listener then calls that method, and so does a new touch handler on `videoView`. The try/catch and its printed stack trace move into the method unchanged, so an audio or animation failure still never escapes either caller. The comment that describes that behaviour needs rewording, because the exception no longer stays "in the completion callback" but in the shared method.

The sequence has to run at most once. Two cases could otherwise repeat it. The user could tap after the video has already completed, or the completion callback could arrive after a skip. A `videoFinished` flag, set on the first call and checked at the top of `finishVideo()`, covers both. Both the completion callback and touch events are delivered on the main thread, so a plain boolean field is enough and no synchronisation is needed.

For the skip itself, the touch handler calls `videoView.stopPlayback()` before running the shared sequence. Without that, the video's own soundtrack would keep playing under the narration. `stopPlayback()` releases the VideoView's internal player without firing the completion listener, so normally the flag is not even needed for that path. Having the guard inside the method is still cheaper than trying to reason about every ordering. `MediaHelper` probably drives this VideoView through its own setup, and it still has to be checked that it does not keep a separate handle to the same player. The screen-destroy listener that calls `MediaHelper.releaseMainPlayer()` stays as it is.

I use `setOnTouchListener` and not `setOnClickListener`. VideoView overrides `onTouchEvent` to toggle a media controller, and depending on the platform version it may not return true for the down event, so a click listener might never fire. A touch listener is consulted before `onTouchEvent`. It returns true while the video is still playing, which claims the gesture so the up event arrives. The skip fires on `MotionEvent.ACTION_UP`, so a finger merely resting on the screen does not cut the video off. Once `videoFinished` is true, the handler returns false. Touches then fall through to whatever handling the view had before, which keeps behaviour after the video identical to today.

I considered hiding `videoView` when skipping, since after `stopPlayback()` the surface may go black while a natural completion leaves the last frame showing. But the background image fades in at that point either way and presumably covers the video area in the layout. Hiding the video would also make the skip path differ from the completion path, which is exactly what I want to avoid. Both paths should therefore end in the same visible state through the same method.

Another option was a separate "skip" button in the layout. That would mean touching the layout resource and choosing where it sits on every screen size. Tapping the video itself needs nothing outside this class, and it is how users usually expect to get past an intro clip.

Here are two examples. If the user never touches the screen, the video plays to its end. The completion listener calls `finishVideo()`, `videoFinished` becomes true, the narration starts and `imageViewBg` fades in, exactly as today. If the user taps one second into the video, under the present lines nothing happens and the video keeps playing. Under the new lines, the up event calls `stopPlayback()`, then `finishVideo()` starts the narration and fades in the image. A second tap a moment later finds `videoFinished` true and returns false without touching the player or the audio.

Other spots need updating too. The class header comment should mention that a tap skips the video. The comment on the background bitmap should say the image is ready when the video ends or is skipped, not only when "the completion callback shows it". Two imports are needed for the touch listener: `android.view.MotionEvent` and `android.view.View`. `VISIBLE` is still reachable inside the new method because it is inherited from View. The unused `mediaPlayer` field and its release in `onDetachedFromWindow` stay as they are, since they are unrelated to this feature.

A test should pin down several things. Dispatching a down/up pair to `videoView` during playback leaves `imageViewBg` visible with an animation set, and stops the video. A later completion callback does not start the audio a second time. After a natural completion, touches on the video return false and do not call `playAudio` again. A down event on its own must not trigger the skip.

@@ -1,8 +1,9 @@
 /*
  * Plays the screen's video in the layout's VideoView and keeps the display awake during playback.
  * When the video completes, it starts the narration audio and fades in a background image, which
- * was loaded from a bitmap before playback started. A MediaHelper screen-destroy listener releases
- * the main player.
+ * was loaded from a bitmap before playback started. Tapping the video while it plays stops it and
+ * runs the same end-of-video sequence at once; the sequence runs only once either way. A
+ * MediaHelper screen-destroy listener releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t02.sc02;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 	private VideoView videoView;
 	private ImageView imageViewBg;
 	private MediaPlayer mediaPlayer;
+	// Set once the end-of-video sequence has run, whether the video completed or was skipped.
+	private boolean videoFinished;
 
 	public CustomView(Context context) {
 		super(context);
@@ -40,8 +45,8 @@
 		imageViewBg = (ImageView) rootContainer
 				.findViewById(R.id.cycleIV);
 
-		// The background is set before playback starts, so the image is ready when the completion
-		// callback shows it.
+		// The background is set before playback starts, so the image is ready when the video ends
+		// or is skipped.
 		imageViewBg.setBackground(new BitmapDrawable(this.getResources(),
 				MediaHelper.loadJpgBitmap("t1_02_04")));
 		videoView = (VideoView) rootContainer.findViewById(R.id.videoPlayer);
@@ -53,22 +58,25 @@
 				new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// An exception thrown by the audio or the animation is printed here and
-						// does not leave the completion callback.
-						try {
-
-							MediaHelper.playAudio("cbse_g08_s02_l11_t02_sc02");
-							// The image is made visible only once the video ends, and it fades in
-							// with R.anim.fadein.
-							imageViewBg.setVisibility(VISIBLE);
-							imageViewBg.startAnimation(AnimationUtils
-									.loadAnimation(ctx, R.anim.fadein));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						finishVideo();
 					}
 				});
 		videoView.setVisibility(VISIBLE);
+		// Tapping the video while it plays skips straight to the narration and the background
+		// image, as if the video had reached its end. After that, touches pass through.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (videoFinished) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					videoView.stopPlayback();
+					finishVideo();
+				}
+				return true;
+			}
+		});
 		
 		MediaHelper.triggerRedraw();
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -77,6 +85,30 @@
 				MediaHelper.releaseMainPlayer();
 			}
 		});
+	}
+
+	/**
+	 * Runs the end-of-video sequence once: starts the narration audio and fades in the background
+	 * image. Called when the video completes or when the user skips it by tapping.
+	 */
+	private void finishVideo() {
+		if (videoFinished) {
+			return;
+		}
+		videoFinished = true;
+		// An exception thrown by the audio or the animation is printed here and does not leave
+		// this method.
+		try {
+
+			MediaHelper.playAudio("cbse_g08_s02_l11_t02_sc02");
+			// The image is made visible only once the video ends or is skipped, and it fades in
+			// with R.anim.fadein.
+			imageViewBg.setVisibility(VISIBLE);
+			imageViewBg.startAnimation(AnimationUtils
+					.loadAnimation(ctx, R.anim.fadein));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
